When a saved recording will not play, the replay screen just closes, and nothing useful ends up in the log. Only the first failure's stack trace reaches standard error. The error that actually made the screen give up is thrown away. A fallback that quietly succeeds leaves no trace either. Missing or unreadable recording folders, failed copies and the stored delay for a recording are not recorded anywhere. Please give this screen tagged log output covering its whole flow, so a playback, save or favorite problem can be traced from logcat alone. What the user sees must not change.

The screen gets a title, artist, YouTube link and recording name from the Intent. It lists the recording folder through `loadFiles` and then hands the name to `playFile`. `playFile` first tries to read a 13-digit timestamp from the 13 characters ending five before the end of the name. If anything in that attempt throws, the same code runs again with the window shifted one character right. That covers both parsing the number and preparing the `MediaPlayer`. If the second attempt also throws, the catch calls `e.printStackTrace()` and `finish()`.

That inner catch is the clearest diagnostic gap. It is a handler for `ex` but prints `e`, the exception from the first attempt. The exception that actually caused the screen to close is never reported. On this platform `printStackTrace` also goes to standard error without the screen's own tag, so it is awkward to filter.

The opposite case is just as blind. When the first attempt fails and the fallback works, nothing is logged at all. Nobody can tell which naming layout a recording used, or that the first window failed.

Two examples show the layouts. Take "rec14000000000001.wav" (21 characters). The first window is substring(3, 16), which gives "1400000000000". That parses, and the file is prepared on the first try. Now take "rec1400000000000.wav" (20 characters). The first window is substring(2, 15), which gives "c140000000000". That throws NumberFormatException, and the fallback window substring(3, 16) gives the digits.

Both layouts currently look identical in the log, which is to say empty. With the change, the first name logs a debug line saying it was prepared, with its duration. The second logs a warning carrying the NumberFormatException, then a debug line saying it was prepared with the fallback.

There is a nastier case when the file of the first layout is missing. The first window parses, `prepare` throws an IOException, and the fallback window substring(4, 17) gives "4000000000001". That also parses, so the title is set to a wrong date before `prepare` fails again. Today only the first IOException is printed. With the change, the first IOException is logged as a warning. The second is logged as an error together with the full path that was tried, and only then does `finish()` run. Both exceptions end up in the log.

`playFile` also has two statements whose results are discarded. One is `fileName.substring(fileName.length() - 5).startsWith("1")`. The other is `prefs.getInt(fileName, 0)` on the "delay" preferences. I do not want to guess at their meaning or start applying them to playback; that would change behaviour. But they are exactly the values someone would want when a recording sounds out of sync. So I keep both calls, in the same order, store the results in locals and log them. The substring call keeps its current exception for names shorter than five characters, because I am not adding a guard. The comment above them says plainly that they are only logged.

`loadFiles` is the other weak point. `listFiles` returns null when the folder is missing or unreadable. `onCreate` then fails on `files.length`, and `RecordingListClickListener` also calls `loadFiles` later. I keep the behaviour as it is, because a null check would be a different task. What I add is a warning that names the folder path and whether it exists and is a directory, or a debug line with the count when listing works. To do that I pull the folder into a local `File`. The listing call and its filter are unchanged, and the comment above the method is extended to mention the logging.

In `onCreate` I log the extras as received and warn when the recording name is missing. A null name probably fails inside `playFile` right after, and this warning makes the cause obvious. I log the starting favorite state, which means computing `isFavorite` once into a local before the same if/else. I also note which way the recording-list row was set, with the count, because that visibility decision depends entirely on the listing.

When `isFinishing()` is true after `playFile`, the early return gains braces and a warning that the screen is closing because the recording could not be played. This ties the closing to the error logged just before it.

In `onClick`, the favorite toggle logs which way it went, keyed by the YouTube link it already uses. The save branch logs the source and destination paths before `AppUtils.copyFile` and the copied size afterwards. In its catch, `e.printStackTrace()` becomes `Log.e` with the same exception, the recording name and the title. That also covers a null title failing inside `replace` before the destination path is built. The toasts stay exactly as they are.

`onDestroy` logs whether it released a player. Together with the release logged at the top of `playFile`, this shows the player's lifetime when a user switches recordings.

I use `android.util.Log` with one private tag constant named after the class. The alternative that the code itself suggests is to keep calling `printStackTrace`, but that output is untagged and loses the message context. A toast with the error would change what users see, so that is out too. Levels follow what each event means. Debug is for normal flow, warning is for recoverable failures and missing input, and error is for the two cases where the user-visible action fails. The only new import is `android.util.Log`.

Every other result stays the same. The same windows, the same order of `release`, `new MediaPlayer`, `setDataSource` and `prepare`, the same titles, toasts, `finish()` calls and listener wiring remain. The one added player call is `getDuration()`, made after `prepare()` has succeeded, where it is valid.

A test, probably an instrumented one, should cover four cases. One is a name with a digit between the timestamp and ".wav", which should log a single prepared line and no warning. Another is a name with the timestamp right before ".wav", which should log one warning and a fallback prepared line. A third is a missing file, which should log a warning, an error naming the path and the closing warning, and the activity should be finishing. The last is a missing record folder, which should produce the listing warning.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import java.util.Date;
 
 public class RePlay_Kara5 extends Activity implements View.OnClickListener {
+	
+	// Tag for every log line written by this screen.
+	private static final String TAG = "RePlay_Kara5";
 	
 
 	MediaPlayer player;
@@ -82,6 +86,10 @@
 		String youtube = getIntent().getStringExtra(Constants.EXTRA_YOUTUBE_LINK);
 		String artistName = getIntent().getStringExtra(Constants.EXTRA_ARTIST);
 		fileName = getIntent().getStringExtra(Constants.EXTRA_RECORDING_NAME);
+		Log.d(TAG, "onCreate: title=" + songTitle + ", artist=" + artistName
+				+ ", youtube=" + youtube + ", recording=" + fileName);
+		if (fileName == null)
+			Log.w(TAG, "onCreate: no recording name in the Intent");
 		
 		
 		backLayout = (LinearLayout) findViewById(R.id.llBack);
@@ -137,7 +145,9 @@
 		// The like icon starts from the favorite state stored under the YouTube link; the database
 		// is closed right after the check.
 		LocalSongDb songDb = new LocalSongDb(this);
-		if (songDb.isFavorite(song.getYoutubeLink()))
+		boolean favorite = songDb.isFavorite(song.getYoutubeLink());
+		Log.d(TAG, "onCreate: favorite=" + favorite + " for " + song.getYoutubeLink());
+		if (favorite)
 			likeImage.setImageResource(R.drawable.btn_liked);
 		else
 			likeImage.setImageResource(R.drawable.btn_like);
@@ -150,9 +160,11 @@
 		// The recording-list entry is offered only when there is more than one recording.
 		if(files.length > 1) // more than one recording
 		{
+			Log.d(TAG, "onCreate: " + files.length + " recordings, showing the recording list");
 			recordedLayout.setVisibility(View.VISIBLE);
 		}else
 		{
+			Log.d(TAG, "onCreate: " + files.length + " recording(s), hiding the recording list");
 			recordedLayout.setVisibility(View.GONE);
 			
 		}	
@@ -162,8 +174,10 @@
 		
 		playFile(fileName);
 		// playFile closes the screen when the recording can't be played.
-		if (isFinishing())
+		if (isFinishing()) {
+			Log.w(TAG, "onCreate: closing, recording " + fileName + " could not be played");
 			return;
+		}
 		
 		//delete event
 		deleteLayout.setOnClickListener(new DeleteClickListener(RePlay_Kara5.this));
@@ -191,10 +205,12 @@
 			LocalSongDb songDb = new LocalSongDb(this);
 			if (songDb.isFavorite(song.getYoutubeLink())) {
 				songDb.removeFavorite(song.getYoutubeLink());
+				Log.d(TAG, "like: removed favorite " + song.getYoutubeLink());
 
 				likeImage.setImageResource(R.drawable.btn_like);
 			} else {
 				songDb.addFavorite(song);
+				Log.d(TAG, "like: added favorite " + song.getYoutubeLink());
 
                 likeImage.setImageResource(R.drawable.btn_liked);
 			}
@@ -214,12 +230,14 @@
 						+ Constants.RECORD_FOLDER + Constants.SAVED_FILE_PREFIX 
 					+	songTitle.replace("/", "") + ".wav");
 				
+				Log.d(TAG, "save: copying " + root.getAbsolutePath() + " to " + dest.getAbsolutePath());
 				AppUtils.copyFile(root, dest);
+				Log.i(TAG, "save: copied " + dest.length() + " bytes to " + dest.getAbsolutePath());
 				
 				Toast.makeText(this, R.string.save_success, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.err_save, Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+				Log.e(TAG, "save: could not copy recording " + fileName + " for title " + songTitle, e);
 			}
 			
 			break;
@@ -227,9 +245,15 @@
 	}
 	
 	final void loadFiles() {
-		// Keeps only the entries in the record folder that RecordingFileFilter accepts.
-		files = new File( Environment.getExternalStorageDirectory() + Constants.RECORD_FOLDER )
-		.listFiles(new RecordingFileFilter(RePlay_Kara5.this));
+		// Keeps only the entries in the record folder that RecordingFileFilter accepts, and logs
+		// how many were found or why the folder could not be listed.
+		File folder = new File( Environment.getExternalStorageDirectory() + Constants.RECORD_FOLDER );
+		files = folder.listFiles(new RecordingFileFilter(RePlay_Kara5.this));
+		if (files == null)
+			Log.w(TAG, "loadFiles: cannot list " + folder.getAbsolutePath()
+					+ " (exists=" + folder.exists() + ", dir=" + folder.isDirectory() + ")");
+		else
+			Log.d(TAG, "loadFiles: " + files.length + " recordings in " + folder.getAbsolutePath());
 	}
 
 	final void playFile(String fileName) {
@@ -239,14 +263,20 @@
 		
 		
 		// stop the player
-		if (player != null)
+		if (player != null) {
+			Log.d(TAG, "playFile: releasing the previous player");
 			player.release();
-		
-		fileName.substring(fileName.length() - 5)
+		}
+		
+		// Whether the character before a four-character extension is 1, and the delay stored for
+		// this name. Neither is applied to playback; both are only logged so a recording that
+		// sounds out of sync can be traced.
+		boolean endsWithOne = fileName.substring(fileName.length() - 5)
 				.startsWith("1");
 		prefs = getSharedPreferences("delay", Context.MODE_PRIVATE);
 			
-		prefs.getInt(fileName, 0);
+		int delay = prefs.getInt(fileName, 0);
+		Log.d(TAG, "playFile: " + fileName + ", delay=" + delay + ", endsWithOne=" + endsWithOne);
 		
 		// Show the song title and recording time
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm");
@@ -269,7 +299,9 @@
 					+ Constants.RECORD_FOLDER + fileName);
 			
 			player.prepare();
+			Log.d(TAG, "playFile: prepared " + fileName + ", duration=" + player.getDuration() + " ms");
 		} catch (Exception e) {
+			Log.w(TAG, "playFile: first attempt failed for " + fileName + ", trying the fallback", e);
 			// Fallback used when the first window does not parse or the file fails to prepare:
 			// here the digits end right before the extension. If this also fails the screen
 			// closes, which onCreate detects with isFinishing.
@@ -290,8 +322,13 @@
 				player.setDataSource(Environment.getExternalStorageDirectory()
 						+ Constants.RECORD_FOLDER + fileName);
 				player.prepare();
+				Log.d(TAG, "playFile: prepared " + fileName + " with the fallback, duration="
+						+ player.getDuration() + " ms");
 			} catch (Exception ex) {
-				e.printStackTrace();
+				// Both attempts failed. The first failure is logged above; this one says why the
+				// fallback failed too.
+				Log.e(TAG, "playFile: cannot play " + Environment.getExternalStorageDirectory()
+						+ Constants.RECORD_FOLDER + fileName + ", closing the screen", ex);
 				finish();
 			}
 		}
@@ -302,8 +339,12 @@
 		super.onDestroy();
 		
 		// player is still null here if playFile never got as far as creating one.
-		if (player != null)
+		if (player != null) {
+			Log.d(TAG, "onDestroy: releasing the player");
 			player.release();
+		} else {
+			Log.d(TAG, "onDestroy: no player to release");
+		}
 
 	}
 
